The discount, reduction, point, tax and service rate settings are stored as float, while order amounts are computed in double. When one of these settings moves into double arithmetic, it brings its float rounding error along: a maximum discount of 0.7 becomes slightly less than 0.7, so an entered 0.7 looks over the limit. Code working in double should be able to obtain every one of these settings as the decimal value the store actually configured. The stored fields must keep their names and types, and code that reads or assigns them directly must go on working as it does today.

The settings class keeps its discount, reduction, rate and point values as float, and its own comment says the order beans use double and that the copy widens implicitly. That is true as far as the compiler goes, but it leaves out the cost. Widening preserves the float's binary value, not the decimal the store typed, so the gap between the two becomes visible as soon as the number sits beside a real double.

The clearest case is a limit. Take MaxSaleDiscount at 0.7f. Copied into a double it is 0.699999988079071, so the comparison 0.7 > MaxSaleDiscount, with the left side a double, is true and an entry exactly at the limit counts as too high. The money fields behave the same way: MaxSaleMinus at 9.9f widens to 9.899999618530273, which is below 9.9. Whether a given screen trips over this depends on how it compares, and that still has to be checked, but the field as it stands offers a double caller nothing better.

The most direct cure would be to declare the fields as double. I don't want that here. They are public, and any caller that assigns one to a float variable or passes it to a float parameter would stop compiling. The class probably also gets filled from stored or downloaded settings, and I would rather leave the shape of that data alone. So the fields stay float, and I add a double reading beside them.

Each reading goes through the float's shortest decimal text: Float.toString followed by Double.parseDouble. For 0.7f the text is 0.7 and the result is the double 0.7, so the comparison above becomes false and the limit is inclusive again. For 9.9f the result is 9.9. Rounding to a fixed number of decimals would also hide the error, but it would need a scale for every field, and a discount, a tax rate and a point value need not share one. The text form needs no such choice, and neither method depends on the device's locale.

I give each of the nine float fields its own reader rather than publishing only the conversion. With a bare conversion, every caller would have to know that the trap exists and remember to wrap the field. A method named after the field makes the right choice easy to find. The conversion itself stays private and shared, so the nine cannot drift apart. The names carry no get prefix, which also keeps a serializer that works from getters from treating them as extra properties.

The edge cases are mild. An unset field is 0, its text is 0.0, and the reader returns 0.0. Short decimals a float holds exactly, such as 0.5, come out the same by either route. NaN and the infinities survive, because parseDouble accepts the words that Float.toString produces for them. What the readers cannot do is restore digits the float never held: 16777217 is stored as 16777216 and stays so. That is a limit of the storage type, and I am not trying to solve it here.

Nothing changes for existing code. The program creates a SettingsCommon with new when it hands out the store settings, and the sale options screen reads boolean switches from it; neither touches these readers. Any double calculation that reads a float field directly keeps its present result until it moves to the matching method, and those places should be looked at one by one. The class comment has to change too, because describing the widening without its error is what invites the mistake. The remark about the explicit cast on the way back still holds, so I keep it.

A test should set each of the nine fields to a distinct value such as 0.7f or 9.9f and expect the matching double literal with no tolerance, since a tolerance would let the widened value pass. Distinct values also catch a reader wired to the wrong field. Beyond that I would pin down 0 for a fresh object, one exact value like 0.5f, and that reading leaves the float field itself untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Discount, reduction, rate and point values here are float, while the order beans use double. A
- * float copied into a double widens implicitly, but a double assigned back into these fields needs
- * an explicit cast.
+ * float copied into a double widens implicitly and carries its rounding error along, so 0.7f
+ * arrives as 0.699999988079071; use the AsDouble methods when calculating in double. A double
+ * assigned back into these fields needs an explicit cast.
  */
 public class SettingsCommon {
   /**
@@ -54,6 +55,22 @@
    * 默认销售减免
    */
   public float DefaultSaleMinus;
+
+  public double defaultSaleDiscountAsDouble() {
+    return toDecimalDouble(DefaultSaleDiscount);
+  }
+
+  public double maxSaleDiscountAsDouble() {
+    return toDecimalDouble(MaxSaleDiscount);
+  }
+
+  public double defaultSaleDiscount2AsDouble() {
+    return toDecimalDouble(DefaultSaleDiscount2);
+  }
+
+  public double defaultSaleMinusAsDouble() {
+    return toDecimalDouble(DefaultSaleMinus);
+  }
 
   /**
    * 默认销售包装类型
@@ -125,6 +142,10 @@
    */
   public float MaxSaleMinus;
 
+  public double maxSaleMinusAsDouble() {
+    return toDecimalDouble(MaxSaleMinus);
+  }
+
   /**
    * 是否启用销售减免
    */
@@ -236,6 +257,18 @@
    */
   public int DefaultTaxRateType;
   public float DefaultTaxRate;
+
+  public double customerPointCashMaxPercentAsDouble() {
+    return toDecimalDouble(CustomerPointCashMaxPercent);
+  }
+
+  public double customerPointCashAsDouble() {
+    return toDecimalDouble(CustomerPointCash);
+  }
+
+  public double defaultTaxRateAsDouble() {
+    return toDecimalDouble(DefaultTaxRate);
+  }
 
   /**
    * 子项
@@ -510,6 +543,19 @@
   @Deprecated
   public boolean PosEnableServiceFee;
   public float SaleServiceRate;
+
+  public double saleServiceRateAsDouble() {
+    return toDecimalDouble(SaleServiceRate);
+  }
+
+  /**
+   * Converts through the float's shortest decimal text, so 0.7f gives 0.7 and not the widened
+   * 0.699999988079071.
+   */
+  private static double toDecimalDouble(float value) {
+    return Double.parseDouble(Float.toString(value));
+  }
+
   /**
    * Starts as true, so quick sales stay on unless the settings turn them off.
    */
